The DAO can list a portrait's outfits, or the outfits that use a given clothe, but those live lists carry only the outfits. To show the clothes in each one, a screen has to fetch outfits one by one, and nothing tells it when a clothe itself changes.

Add live readers giving, for a portrait and for a clothe, all linked clothes of each matching outfit, keyed by outfit id. Outfits with no clothes should appear with an empty list. Each emission should reflect a single database state, however many outfits match. Existing readers must behave as before.

The two list readers here, getOutfitsByPortraitId and getOutfitsByClotheId, both return Flow<List<OutfitEntity>>. They answer which outfits match, and nothing more. The clothes linked to those outfits are what a user would recognise an outfit by, and neither list carries them.

The route to the clothes that AppRepository uses is getOutfitById, called with one id and mapped with toModel. For a list that means one call per outfit, each a separate read, so a list of twenty outfits takes twenty reads and can mix states if something is written in between. It also gives an answer once, so the screen would have to know for itself when to ask again.

Observation is the second half of the gap. The portrait list watches only the outfit table, and the clothe list watches outfit and outfit_clothe_cross_ref. Neither watches input_clothe, which is right for what they return, since no clothe column is in their result. But it means that no list built on them hears about a changed category or thumbnail.

The piece that does the heavy work already exists. loadClothesByOutfitIds takes a LongSparseArray of lists keyed by outfit id and adds the linked clothes to each list, at most 999 ids per query. What is missing is a reader that chooses the ids, hands the loader empty lists and publishes the result as a flow. So I build on the loader and leave its behaviour alone.

I considered returning OutfitWithClothes, the type that pairs an outfit with its clothes. That would need either a further mode in OutfitQueryCallable or building the pair by hand here, and both lean on code in other files. A Map<Long, List<InputClotheEntity>> depends on nothing new and fits beside the existing lists, because a caller holding an outfit can look its clothes up by id. Adding clothes to the present flows is not an option, because AppRepository takes first() on them to see which outfits remain, and their element type has to stay as it is.

There are two public readers, getOutfitClothesByPortraitId and getOutfitClothesByClotheId, mirroring the two ways outfits are already selected. Each supplies only the SQL that picks outfit ids. The clothe variant keeps the same join and the same WHERE clause as getOutfitsByClotheId, so its keys are exactly the ids that list would contain, and a link whose outfit row no longer exists is left out of both.

Take a portrait "p1" with outfits 7 and 9, where 7 is linked to clothes "a" and "b" and 9 has no links. Today getOutfitsByPortraitId("p1") emits two OutfitEntity objects and says nothing about "a" or "b". With the new reader the id query returns 7 and 9, both get an empty list, the loader fills the list for 7, and the flow emits a map in which 7 has "a" and "b" and 9 has an empty list. Keeping 9 in the map matters: an outfit without clothes is then distinguishable from an outfit that does not belong to the portrait.

For the clothe direction, getOutfitClothesByClotheId("a") on the same data selects outfit 7 and emits 7 with both "a" and "b". The argument only chooses the outfits and does not filter their clothes. That is the useful reading, since the interesting question is what "a" is worn with, and it deserves a sentence in the documentation because a reader could easily assume otherwise.

Consistency needs care. When any outfit matches, a read consists of the id query followed by at least one clothes query, and with 1000 matching outfits the loader needs two, because it takes at most 999 ids each time. A write between any of them could give a map whose ids come from one state and whose clothes come from another. I therefore run the whole read inside runInTransaction. Passing true to createFlow makes Room use its transaction executor, but as far as I know it does not open a transaction by itself, so the explicit call is the part that gives the guarantee. The loader's own documentation should also say that several queries may be involved.

Both flows watch outfit, outfit_clothe_cross_ref and input_clothe. A new outfit changes the keys, a new link changes a list, and an updated clothe changes an element. Room tracks whole tables, so a write to an unrelated row also causes another read and possibly an equal map. The existing flows already work like that, and I do not put a distinct filter on top, because whether InputClotheEntity compares by value would first have to be checked.

The statement is the one place where I depart from the neighbouring methods. They acquire and bind a RoomSQLiteQuery once and pass it to a callable that may run many times. Here the read acquires its own statement each time, so it can release it in a finally block after the cursor is closed. That keeps ownership within one function and leaves no binding alive between emissions. The result map and its lists are also new on every run, which matters because the loader adds to the lists it is given; reusing them would double the clothes at the second emission.

The id loop skips an id it has already seen. The join could return the same outfit twice if the same link were ever stored twice, which the table's key probably prevents. With the check, the list in the result map and the list handed to the loader are always the same object, so clothes cannot end up in a list that nobody receives. If no outfit matches, the loader gets an empty map and the flow emits an empty one. I expect the loader to return at once for that, and a test should cover it.

The comment at the top of the file says that reads use OutfitQueryCallable, which stops being the whole truth, so it has to describe the new path too. The class documentation should mention that linked clothes can be followed as they change. The only import needed is java.util.concurrent.Callable; the cursor, query and sparse array types are already used by the loader. I promise no order for the keys or for the clothes in a list, as none of the queries I write asks for one.

Tests on an in-memory database should pin the "p1" case including the empty list for 9, the clothe case returning both "a" and "b", and an unknown portrait giving an empty map. One test should collect the flow, update a clothe, and expect a second emission with the new value and no duplicated entries. Another should store 1000 outfits with one link each for a single portrait and check that every key has exactly one clothe, which exercises the step past 999. The existing lists need a check that they still emit plain outfits.

@@ -1,10 +1,12 @@
 /*
  * Stores outfits and their links to input clothes, and reads outfits back alone or with those
  * clothes. Inserts go through ClotheDaoCallable codes 5 and 6, using insertAdapter and
- * outfitInsertAdapter. Reads use OutfitQueryCallable and deleteById uses TimestampTask, all run
- * through CoroutinesRoom. loadClothesByOutfitIds fills caller-supplied lists, keyed by outfit id,
- * from a join of outfit_clothe_cross_ref with input_clothe. The Flow readers name the tables they
- * depend on, so Room re-runs them after writes to those tables.
+ * outfitInsertAdapter. Reads of outfits use OutfitQueryCallable and deleteById uses TimestampTask,
+ * all run through CoroutinesRoom. loadClothesByOutfitIds fills caller-supplied lists, keyed by
+ * outfit id, from a join of outfit_clothe_cross_ref with input_clothe. The getOutfitClothes readers
+ * select outfit ids themselves and use that loader to emit the clothes of every selected outfit.
+ * The Flow readers name the tables they depend on, so Room re-runs them after writes to those
+ * tables.
  */
 package app.clothe.dao
 
@@ -26,9 +28,11 @@
 import app.converter.StringSetConverter
 import com.calvoza.telrevel.data.local.room.TelreVelDatabase_Impl
 import java.util.ArrayList
+import java.util.concurrent.Callable
 
 /**
- * Room data access for outfits and the input clothes linked to them.
+ * Room data access for outfits and the input clothes linked to them. Outfits can be observed as
+ * plain lists, and their linked clothes as maps keyed by outfit id.
  */
 class OutfitClotheDao(public val __db: TelreVelDatabase_Impl) {
     public val clotheCache: StringSetConverter = StringSetConverter(12)
@@ -54,6 +58,9 @@
     /**
      * Adds the input clothes linked to each outfit id key of [map] to that key's list,
      * querying at most 999 ids at a time.
+     *
+     * A larger map takes several queries, so a caller that needs all lists to come from one state
+     * of the database has to call this inside a transaction.
      */
     public fun loadClothesByOutfitIds(map: LongSparseArray<ArrayList<InputClotheEntity>>) {
         val _cache: StringSetConverter = clotheCache
@@ -252,6 +259,16 @@
         return CoroutinesRoom.createFlow(__db, false, arrayOf("outfit"), OutfitQueryCallable(this, _statement, 4)) as Flow<List<OutfitEntity>>
     }
 
+    /**
+     * Observes the clothes of all outfits made for the portrait [portraitId], keyed by outfit id.
+     * An outfit without linked clothes is present with an empty list. Neither the keys nor the
+     * clothes in a list come in a guaranteed order.
+     */
+    public fun getOutfitClothesByPortraitId(portraitId: String): Flow<Map<Long, List<InputClotheEntity>>> {
+        val _idSql: String = "SELECT id FROM outfit WHERE portrait_id = ?"
+        return createOutfitClothesFlow(_idSql, portraitId)
+    }
+
     public fun getOutfitsByClotheId(clotheId: String): Flow<List<OutfitEntity>> {
         val _sql: String = "SELECT outfit.* FROM outfit INNER JOIN outfit_clothe_cross_ref ON outfit.id = outfit_clothe_cross_ref.outfit_id WHERE outfit_clothe_cross_ref.clothe_id = ?"
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
@@ -260,4 +277,63 @@
         // link is added or removed, for example by insertCrossRefs.
         return CoroutinesRoom.createFlow(__db, false, arrayOf("outfit", "outfit_clothe_cross_ref"), OutfitQueryCallable(this, _statement, 5)) as Flow<List<OutfitEntity>>
     }
+
+    /**
+     * Observes the clothes of all outfits that use the clothe [clotheId], keyed by outfit id.
+     * The id only selects the outfits: each list holds every clothe of its outfit, including
+     * [clotheId] itself. Neither the keys nor the clothes in a list come in a guaranteed order.
+     */
+    public fun getOutfitClothesByClotheId(clotheId: String): Flow<Map<Long, List<InputClotheEntity>>> {
+        // Same join as getOutfitsByClotheId, so both readers select the same outfits.
+        val _idSql: String = "SELECT outfit.id FROM outfit INNER JOIN outfit_clothe_cross_ref ON outfit.id = outfit_clothe_cross_ref.outfit_id WHERE outfit_clothe_cross_ref.clothe_id = ?"
+        return createOutfitClothesFlow(_idSql, clotheId)
+    }
+
+    /**
+     * Creates a flow over [readOutfitClothes] for the outfits selected by [idSql] with [arg].
+     */
+    private fun createOutfitClothesFlow(idSql: String, arg: String): Flow<Map<Long, List<InputClotheEntity>>> {
+        // input_clothe is observed too, so a change to a clothe itself refreshes the map.
+        val _tableNames: Array<String> =
+                arrayOf("outfit", "outfit_clothe_cross_ref", "input_clothe")
+        val _read: Callable<Map<Long, List<InputClotheEntity>>> =
+                Callable { readOutfitClothes(idSql, arg) }
+        // The ids and the clothes are read by separate queries; the transaction makes them all see
+        // one consistent state of the database.
+        return CoroutinesRoom.createFlow(__db, true, _tableNames, Callable { __db.runInTransaction(_read) })
+    }
+
+    /**
+     * Runs [idSql], which must select outfit ids in its first column and take [arg] as its only
+     * parameter, and returns the clothes linked to each selected outfit.
+     */
+    private fun readOutfitClothes(idSql: String, arg: String): Map<Long, List<InputClotheEntity>> {
+        // Both maps hold the same list objects: the loader fills them through _collection and the
+        // caller receives them through _result.
+        val _result: LinkedHashMap<Long, ArrayList<InputClotheEntity>> = LinkedHashMap()
+        val _collection: LongSparseArray<ArrayList<InputClotheEntity>> = LongSparseArray()
+        // The statement belongs to this run alone, so it can be released at the end of it.
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(idSql, 1)
+        try {
+            _statement.bindString(1, arg)
+            val _cursor: Cursor = query(__db, _statement, false, null)
+            try {
+                while (_cursor.moveToNext()) {
+                    val _outfitId: Long = _cursor.getLong(0)
+                    // A repeated id keeps its first list, so the two maps never disagree.
+                    if (!_collection.containsKey(_outfitId)) {
+                        val _clothes: ArrayList<InputClotheEntity> = ArrayList()
+                        _collection.put(_outfitId, _clothes)
+                        _result[_outfitId] = _clothes
+                    }
+                }
+            } finally {
+                _cursor.close()
+            }
+        } finally {
+            _statement.release()
+        }
+        loadClothesByOutfitIds(_collection)
+        return _result
+    }
 }
